Tapping quit on a joined product more than once before the server answers starts a separate withdrawal for each tap. The same activity product is then withdrawn repeatedly, the cancel analytics count is inflated, and the user can see a success toast followed by a failure message. While a withdrawal for a product is outstanding, further taps on its quit button should do nothing, even if the row is scrolled away and back, and other products must stay usable. Once any answer or error arrives, quitting must be possible again. Existing toasts and events stay as they are.

The quit listener treats every tap as a fresh request. It builds the analytics parameters, sends activities_product_cancel, and calls goQuit with the row's activity product id. Nothing records that a request for that id is already on its way, and nothing changes on the button. The reply comes through a listener, so there is a gap between the tap and the answer in which the button behaves exactly as it did before the first tap.

Take a product with product id "P7" and activity product id "88", tapped twice quickly. Under the present lines the analytics event goes out twice with offer_id "P7", and goQuit runs twice for "88". If the server accepts the first and refuses the second because the product is already withdrawn, the user reads the success toast and then the refusal text from onFailed. If it answers true to both, two QuitActivityEvent objects carrying "88" are posted. The two activity list fragments both subscribe to that event, so each duplicate also makes them do their work again.

The adapter has to remember which withdrawals are outstanding. I want a set of activity product ids held by the adapter, because that id is what goQuit receives and what identifies the withdrawal. With it, the same double tap on "88" gives one analytics event and one request. The second tap finds "88" already in the set and returns before anything is sent.

The simpler idea is to disable the button on tap and enable it again in the callbacks, without any set. That breaks down because a list reuses its row views. If the row for "88" scrolls off while its request is pending, its view can be bound to product "91", which would then show a dead button, while "88" could come back in another view with a live one. So the enabled state has to be derived from the set on every bind: false for "88" while it is pending, true for "91".

A flag on the row wrapper would survive recycling too, but ActivityChooseProInfo objects are created by the fragments, and a reload probably builds new ones. The flag would vanish with the old wrapper while the request was still running. An id survives that as long as the adapter does. If a fragment replaces the adapter itself, the new one starts with an empty set, which is no worse than today.

Disabling the view and checking the set are both needed. Android can queue a click before the first one has been handled, and a queued click still reaches the listener after the view is disabled. The check at the top of the listener catches that case, and it must come before the analytics call so that ignored taps are not counted. Disabling the tapped view at once also covers the time until the next bind. The view keeps its click listener, so a tap on it while disabled is still swallowed and does not fall through to the row.

The release matters as much as the block. There are four outcomes: true, false, onFailed and onError. Today a false result and onError are silent, which is harmless only because the button never changes. Once it is disabled, any outcome that forgets to release the id would leave the product impossible to quit from this adapter. So each callback first removes the id and refreshes the rows, and then does what it does now. False and onError stay silent to the user, but the button works again.

In the success case I release before posting the event. A subscriber that removes the row then acts on settled state, and a subscriber that leaves the row in place does not end up with a permanently dead button. The refresh rebinds whichever view currently shows the product, so I do not need to hold on to the view that was tapped. The callbacks already show toasts, so they probably arrive on the main thread, where the refresh and the plain HashSet are safe.

I also read the activity product id once, when the tap is handled, and use that value for the set, the request and the event. If the model were altered while the request was running, reading it again could release or announce a different id from the one withdrawn. One assumption remains to be checked: goQuit should always end in one of the three callbacks, including when there is no network. If it can return without calling any of them, that product stays disabled for the life of the adapter.

A test should call the quit listener twice for "88" before answering and expect one analytics event and one goQuit call. It should then answer with each of true, false, onFailed and onError in turn, and check that a later tap goes through. It should also bind a view for "88" while pending, rebind it to "91", and expect the button to be enabled, then rebind it to "88" and expect it disabled. The toasts and the event payload should be pinned as they are now.

@@ -3,8 +3,9 @@
  * with an optional tick mode chosen by the four-argument constructor. In tick mode, a row can be
  * ticked only while it has no audit status, and each toggle updates the shared wrapper and posts
  * an ItemSelectEvent. The quit button first sends an analytics event keyed by product and activity
- * ids. It then asks ActivityManager.goQuit to withdraw the activity product. Only a true result
- * posts a QuitActivityEvent and shows a toast, and a failure toasts the server message. The
+ * ids. It then asks ActivityManager.goQuit to withdraw the activity product. Until that request is
+ * answered, the product's quit button is disabled and further taps on it are ignored. Only a true
+ * result posts a QuitActivityEvent and shows a toast, and a failure toasts the server message. The
  * adapter never removes rows itself; subscribers of these events act on the shared list.
  */
 package com.midarel.activity.ui.adapter;
@@ -27,7 +28,9 @@
 import com.midarel.pro.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,11 @@
      * Used only as the activities_id value in the analytics event sent on quit.
      */
     private String activityId = "";
+    /**
+     * Activity product ids whose quit request has been sent but not answered yet. Kept by id rather
+     * than on the row view, because row views are recycled while a request is running.
+     */
+    private final Set<String> pendingQuitIds = new HashSet<>();
 
     public ActivityProListAdapter(Context context, String activityId, List<ActivityChooseProInfo> mList) {
         this.context = context;
@@ -161,9 +169,19 @@
                 }
             });
         }
+        // Set on every bind, so a recycled row never keeps the disabled state of another product.
+        vh.quitTv.setEnabled(!pendingQuitIds.contains(info.getProInfo().getActivityProductId()));
         vh.quitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String activityProductId = info.getProInfo().getActivityProductId();
+                // A click queued before the button was disabled still arrives here, so the set is
+                // checked as well, before anything is sent.
+                if (!pendingQuitIds.add(activityProductId)) {
+                    return;
+                }
+                view.setEnabled(false);
+
                 HashMap<String, String> params = new HashMap<>();
                 // Analytics uses the product id, while the quit request below uses the activity
                 // product id. The two ids are different fields.
@@ -171,32 +189,46 @@
                 params.put("activities_id", activityId);
                 UMTracker.sendEvent(context, "activities_product_cancel", params);
 
-                ActivityManager.getInstance().goQuit(context, info.getProInfo().getActivityProductId(), new ServerResponseListener<Boolean>() {
+                ActivityManager.getInstance().goQuit(context, activityProductId, new ServerResponseListener<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // A false result does nothing: no event is posted and no toast is shown.
+                        finishQuit(activityProductId);
+                        // A false result only makes the quit button usable again: no event is
+                        // posted and no toast is shown.
                         if (aBoolean) {
                             // Carries the activity product id so a subscriber can find and remove
                             // the matching row; mList is not changed here.
-                            EventBus.getDefault().post(new QuitActivityEvent(info.getProInfo().getActivityProductId()));
+                            EventBus.getDefault().post(new QuitActivityEvent(activityProductId));
                             ToastUtil.showToast("退出活动成功~");
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String result) {
+                        finishQuit(activityProductId);
                         ToastUtil.showToast(result);
                     }
 
                     @Override
                     public void onError() {
-
+                        finishQuit(activityProductId);
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Ends the pending state of a quit request, whatever its outcome, and rebinds the rows so that
+     * the view now showing the product gets a usable quit button again.
+     *
+     * @param activityProductId the id the request was sent with
+     */
+    private void finishQuit(String activityProductId) {
+        pendingQuitIds.remove(activityProductId);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
